The test class repeats the same steps in several places. Two tests shoot a projectile and then cast whatever sits at index 0 of the level's entity list. Both the unknown-texture check and the shared-texture check look up a type's renderer textures by the same nested call. Because each test keeps its own copy, the assumption that the shot is the level's only entity is written down in a comment but never checked. A stray entity would surface as a confusing ClassCastException. The shooting and texture lookups should be shared, and the shooting tests should state plainly when the shot is not alone in the level.

Two duplications in this test class are worth collapsing, and one of them is hiding an unchecked assumption. In the renderer test, `ModLoader.textures(ModLoader.RENDERERS.get(type))` appears twice in two adjacent statements. One feeds the check for a "MISSING" value and the other collects the keys for the distinctness count. In the two shooting tests, the pattern is the same. A spider is made, `m_6504_` is called on it with a target and a power of 1, and the projectile is then fetched by casting `level.entities.get(0)`. The spitting test casts to `SpittingSpiderEntityProjectile` on a separate line. The ogre-faced test casts to `ItemSupplier` inline, inside the assertion.

The real weakness is in that second pattern. The spitting test carries the comment "Relies on the spit being the first entity in this test's own level." The ogre-faced test relies on the same thing silently. Nothing verifies it. If the level held another entity ahead of the shot, the cast would fail with a ClassCastException, or it would quietly read the wrong object. Either way the failure message would say nothing about the real cause. If a spider started adding two entities per shot, the extra one would go unnoticed whenever it came second.

So I want one helper that does the shooting and reads the result. It takes the shooter as a `RangedAttackMob`, the target as a `LivingEntity`, and the expected class. It calls `m_6504_(target, 1)` and then asserts that `level.entities` has size 1, with a message saying the shot is the only entity in the level. Finally it returns `kind.cast(level.entities.get(0))`. Using `Class.cast` instead of a source-level cast lets both tests share one generic method. It also keeps the same ClassCastException when the projectile has the wrong class, so the type checks the tests make today are not loosened.

The size check rests on two facts. Each test instance builds its own `new Level(false)`. And, as the class comment says, the tests expect to find their projectile at index 0 after creating the spider and target with `m_20615_`. That probably means `m_20615_` does not add the entity to `entities`, and the shot is the one thing that does. I'm asserting exactly that, so the comment's assumption becomes a checked fact. For the spitting test as it stands, one spit is added, so the size is 1 and the test behaves as before. Now suppose some change made the level hold the target and then the spit. Today the cast of index 0 would throw ClassCastException about `TarantulaEntity`. With the helper, the assertion reports expected 1 but was 2, under the message naming the shot.

I keep the target placement in the spitting test itself rather than moving it into the helper. The ogre-faced test never positions its target, and placing it at z = -8 would change that test's setup for no reason. The helper therefore takes a ready-made target, and the spitting test still calls `m_6034_(0, 0, -8)` before shooting. The later assertions on the spit still read the same object. Those are the owner check against `spider`, the velocity signs, the item, and the reflective `m_5790_` hit. The spider reference is still needed for the owner check, so it stays a local.

For the ogre-faced test, I give the spider a local typed as `RangedAttackMob`, the same way the spitting test already does. The original code calls `m_6504_` directly on the result of `m_20615_`, so that entity class very probably implements `RangedAttackMob`. The order of creation stays the same: the ogre-faced spider first, then the tarantula inside the argument list. The comment about the web needing to implement `ItemSupplier` stays true, because `ItemSupplier.class` is now the class handed to the helper. I reword it so it no longer speaks of an inline cast.

For the texture lookup, I add a small static helper that takes an `EntityType<?>` and returns `ModLoader.textures(ModLoader.RENDERERS.get(type))`. The declared return type is `Map<?, ?>`. The call sites use `containsValue` and `keySet()`, so the result is probably a map, and the wildcard form accepts whatever key and value types it has. That needs a `java.util.Map` import. In the stream, `flatMap` over the wildcard key sets infers `Object`, and `toList`, `size`, `distinct` and `count` behave as before. The local named `textures` sits in the variable namespace, while the helper is a method. The lambda inside its initializer calls the method, not the variable, so there is no clash.

I considered a shared helper for the spider list too, since `ModLoader.ATTRIBUTES.keySet()` drives two tests. But those are single calls with no hidden assumption behind them, and wrapping them would add indirection without catching anything new. I also considered sharing the `m_7846_().m_41720_()` chain between the shooting tests. That would require `SpittingSpiderEntityProjectile` to be an `ItemSupplier`, which is probably true but isn't established here, so that chain stays where it is.

Nothing else changes. The counts, the attribute values, the spawn rules, the egg and tab checks, the melee goals and the packet test keep their exact assertions. Only the two shooting tests gain a check, the single-entity size assertion, and every check they made before still runs.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 import net.mcreator.wolfsspidersmod.entity.SpittingSpiderEntityProjectile;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.world.entity.EntityType;
@@ -75,8 +76,8 @@
 
 	@Test
 	void everyTypeHasARendererWhoseOwnTexturesAreFound() {
-		ENTITY_TYPES.getValues().forEach(type -> assertFalse(ModLoader.textures(ModLoader.RENDERERS.get(type)).containsValue("MISSING")));
-		var textures = ENTITY_TYPES.getValues().stream().flatMap(type -> ModLoader.textures(ModLoader.RENDERERS.get(type)).keySet().stream()).toList();
+		ENTITY_TYPES.getValues().forEach(type -> assertFalse(textures(type).containsValue("MISSING")));
+		var textures = ENTITY_TYPES.getValues().stream().flatMap(type -> textures(type).keySet().stream()).toList();
 		// If the total count is larger than the distinct count, some texture is used by more than
 		// one renderer.
 		assertEquals(textures.size(), textures.stream().distinct().count(), "no two spiders share a texture");
@@ -107,9 +108,8 @@
 		// The target is placed along negative z only, so, assuming the spider stays at the origin,
 		// dx is 0 and dz is -8.
 		target.m_6034_(0, 0, -8);
-		spider.m_6504_(target, 1);
-		// Relies on the spit being the first entity in this test's own level.
-		SpittingSpiderEntityProjectile spit = (SpittingSpiderEntityProjectile) level.entities.get(0);
+		// The shot helper checks that the spit is the only entity in this test's own level.
+		SpittingSpiderEntityProjectile spit = shoot(spider, target, SpittingSpiderEntityProjectile.class);
 		assertSame(spider, spit.m_37282_());
 		// Matches the aim: a zero x component and a negative z component toward the target.
 		assertTrue(spit.m_20184_().f_82481_ < 0 && spit.m_20184_().f_82479_ == 0);
@@ -125,10 +125,11 @@
 
 	@Test
 	void ogreFacedSpiderShootsAWeb() {
-		OGRE_FACED_SPIDER.get().m_20615_(level).m_6504_(TARANTULA.get().m_20615_(level), 1);
-		// The cast requires the web projectile to implement ItemSupplier, and its item must be the
-		// one from Blocks.f_50033_.
-		assertSame(Blocks.f_50033_.m_5456_(), ((ItemSupplier) level.entities.get(0)).m_7846_().m_41720_());
+		RangedAttackMob spider = OGRE_FACED_SPIDER.get().m_20615_(level);
+		// The web projectile must implement ItemSupplier, and its item must be the one from
+		// Blocks.f_50033_.
+		ItemSupplier web = shoot(spider, TARANTULA.get().m_20615_(level), ItemSupplier.class);
+		assertSame(Blocks.f_50033_.m_5456_(), web.m_7846_().m_41720_());
 	}
 
 	@Test
@@ -157,4 +158,20 @@
 		// class.
 		assertEquals(sent.stream().map(Object::getClass).toList(), client.entities.stream().map(Object::getClass).toList());
 	}
+
+	/** The textures reported by the renderer registered for the given type. */
+	static Map<?, ?> textures(EntityType<?> type) {
+		return ModLoader.textures(ModLoader.RENDERERS.get(type));
+	}
+
+	/**
+	 * Has the spider shoot once at the target and returns the shot as the given class. The level
+	 * is fresh for each test and m_20615_ does not add to it, so the shot must be its only entity;
+	 * anything else fails with a message instead of a cast on the wrong entity.
+	 */
+	<T> T shoot(RangedAttackMob spider, LivingEntity target, Class<T> kind) {
+		spider.m_6504_(target, 1);
+		assertEquals(1, level.entities.size(), "the shot is the only entity in the level");
+		return kind.cast(level.entities.get(0));
+	}
 }
